A member's dates (member since, date of birth, last donation, available on) exist only as raw server text, and the member_Active flag only as a nullable Integer. Every screen that wants to sort donors by when they last gave blood, work out whether a donor may donate again, show an age or a full name, or check whether a member is active has to parse and null-check on its own. Sorting the text gives the wrong order. The model itself should offer these readings consistently, without changing what it stores or how it is saved.

The class is a plain Gson-bound holder. Every field is a string or a boxed Integer tied to a JSON key. The accessors only read or replace the field. The existing comment on member_Since, member_DateOfBirth, last_DonationDate and available_OnDate already warns that comparing or sorting them needs parsing in a known format first, because text order is not date order. The model gives no way to do that parsing, so each caller has to write its own. For a blood donation app, "when did this donor last give, and may they give again" is the central question. At present nothing in the model answers it.

A concrete case shows the problem. With dates written as dd/MM/yyyy, one donor has lastDonationDate "05/01/2024" and another has "20/12/2023". A string sort puts "05/01/2024" first because '0' sorts before '2'. That claims the January donation came before the December one, which is backwards. A list ordered by getLastDonationDate() today gets such pairs backwards whenever the day comes before the year.

I do not know the server's date format, and this model should not guess it. I will not hard-code a pattern. Every date reader takes a SimpleDateFormat pattern from the caller. This keeps the stored strings and the JSON keys untouched, which matters because the same object is written to and read back from shared preferences through Gson. Gson serialises fields, not methods, so adding methods leaves that saved format exactly as it is. I add no instance fields at all for the same reason. A cached parsed date would become a new key in the saved JSON.

One private static helper, parseDate, does the parsing. It returns null for a null value, a null pattern, an empty pattern or text that trims to nothing. It creates a fresh SimpleDateFormat on each call with Locale.US and leniency switched off. A fresh instance is deliberate because SimpleDateFormat is not thread-safe, and a shared static formatter would be a trap once adapters parse on different threads. Non-lenient parsing rejects "32/01/2024" instead of rolling it into February. I use the ParsePosition overload rather than the throwing one. The plain parse accepts a matching prefix and ignores trailing junk, so I also require the parse position to reach the end of the trimmed text. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone because it is a programming error, not bad data.

Four public readers sit beside the getters they mirror: getMemberSinceAsDate, getMemberDateOfBirthAsDate, getLastDonationDateAsDate and getAvailableOnDateAsDate. Each delegates to parseDate with its own field. The existing getters keep returning the raw text, so everything that reads strings today, including the tests comparing codes and ids, gets exactly what it gets now.

On top of those readers sits donation eligibility. getNextDonationDate(pattern, minDaysBetweenDonations) takes the last donation date, adds the minimum gap in days through Calendar, and compares the result with availableOnDate. It returns the later of the two. If only one of them parses, that one is returned. If neither parses, the result is null, meaning nothing known restricts the member. The gap stays a parameter because the rule is a medical policy that depends on country and donation type and does not belong in a data class. A negative gap makes no sense, so it throws IllegalArgumentException rather than quietly moving the date backwards.

canDonateOn(pattern, minDaysBetweenDonations, onDate) answers the yes-or-no question. A null onDate gives false, since there is no day to check. A null next date gives true. Otherwise the member may donate when onDate is not before the next date, so the boundary day itself counts as eligible. For lastDonationDate "05/01/2024", availableOnDate "01/03/2024", pattern "dd/MM/yyyy" and a 90-day gap, the gap ends on 4 April 2024, counting through the leap-year 29 February. That is later than 1 March, so the next date is 4 April. canDonateOn for 3 April returns false, and for 4 April, at any time of day, it returns true. Parsed dates fall at midnight, and Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so daylight-saving shifts do not push the boundary by an hour.

For ordering, a static byLastDonationDate(pattern) returns a Comparator over MemberModel. It puts the earliest parsed date first and sends members whose date is missing or unparseable to the end. Two such members compare as equal, so a stable sort keeps their order. The alternative is sorting on the raw strings, which the example above shows is wrong. Another option is converting dates in the adapter, but then every list would repeat the null handling. The comparator is an anonymous class rather than a lambda to keep with the Java level the rest of the file reads as.

getAgeOn(pattern, onDate) turns member_DateOfBirth into whole years on a given day. Donor age limits are a real screening question. It takes onDate instead of reading the clock so tests can pin it down. It returns null when the birth date does not parse, when onDate is null, or when onDate is before the birth date. The year difference is reduced by one when the month and day of onDate come before the birthday. For a birth date of "15/06/2000", the age on 14 June 2024 is 23 and on 15 June 2024 it is 24.

member_Active is boxed, and its comment warns that unboxing a null throws NullPointerException. Each caller checking activity has to remember that. isActive() returns true only for a non-null, non-zero value. Null and 0 both read as inactive, which is the cautious choice for a flag that may simply be missing. getMemberActive() still returns the boxed value unchanged for callers that need to tell null from 0.

getFullName() joins the trimmed first and last names with a single space and skips parts that are null or blank. "Ali" with a null last name gives "Ali", and two null names give an empty string. Screens probably build this by hand now, with stray spaces when a part is missing.

Three comments become incomplete. The class header says dates are kept with no parsing, which stays true of storage but now undersells the model. I reword it to say the text is stored as received and the derived readings leave it unchanged. The date-field comment gains a sentence pointing to the AsDate readers. The member_Active comment mentions isActive as the safe reading.

Tests should pin the January/December ordering through the comparator, with unparseable and null dates sorting last. They should check the 3 April and 4 April boundary of canDonateOn with a leap-year gap, and that a null availableOnDate with a null lastDonationDate yields true. They should check that "32/01/2024" and "05/01/2024x" both parse to null, that getAgeOn behaves the day before and on the birthday, and that isActive is false for null and 0 and true for 1. A round trip through Gson should also show that the serialised JSON has the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one member's profile as Gson reads it from JSON. Each field is tied to one key by
  * @SerializedName, and each accessor pair just reads or replaces that field. Names, dates, codes
- * and contact details are kept as strings with no parsing or validation. The active flag and the
- * rating counter are boxed Integers that stay null when their keys are missing. City, area and
+ * and contact details are stored as strings exactly as received, with no validation. The date
+ * fields can also be read as dates with a pattern the caller supplies, and the donation
+ * eligibility, age and ordering helpers are built on those readings without changing the stored
+ * text or adding any serialised field. The active flag and the rating counter are boxed Integers
+ * that stay null when their keys are missing. City, area and
  * blood group each appear both as a code and as a title, and the foundation appears as both code
  * and name, all filled from the same JSON object.
  */
@@ -11,6 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberModel {
 
     @SerializedName("member_id")
@@ -72,7 +82,8 @@
     /**
      * member_Since, member_DateOfBirth, last_DonationDate and available_OnDate are kept exactly as
      * the server's text. Comparing or sorting them needs parsing in a known format first, since
-     * text order is not date order.
+     * text order is not date order. The matching ...AsDate readers do that parsing with a pattern
+     * given by the caller and return null for missing or unparseable text.
      */
     @SerializedName("member_Since")
     @Expose
@@ -85,7 +96,7 @@
     private String foundationCode;
     /**
      * Boxed, so a missing or null member_Active reads as null rather than 0. Unboxing it into an
-     * int without a null check throws NullPointerException.
+     * int without a null check throws NullPointerException; isActive() reads it safely.
      */
     @SerializedName("member_Active")
     @Expose
@@ -156,6 +167,24 @@
         this.memberLastName = memberLastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with one space, skipping any part that is null or
+     * blank. Returns an empty string when both parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (memberFirstName != null && memberFirstName.trim().length() > 0) {
+            builder.append(memberFirstName.trim());
+        }
+        if (memberLastName != null && memberLastName.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(memberLastName.trim());
+        }
+        return builder.toString();
+    }
+
     public String getMemberType() {
         return memberType;
     }
@@ -172,6 +201,14 @@
         this.memberSince = memberSince;
     }
 
+    /**
+     * Reads member_Since with the given SimpleDateFormat pattern, or null if it is missing or
+     * does not match the pattern.
+     */
+    public Date getMemberSinceAsDate(String pattern) {
+        return parseDate(memberSince, pattern);
+    }
+
     public String getMemberDateOfBirth() {
         return memberDateOfBirth;
     }
@@ -180,6 +217,36 @@
         this.memberDateOfBirth = memberDateOfBirth;
     }
 
+    /**
+     * Reads member_DateOfBirth with the given SimpleDateFormat pattern, or null if it is missing
+     * or does not match the pattern.
+     */
+    public Date getMemberDateOfBirthAsDate(String pattern) {
+        return parseDate(memberDateOfBirth, pattern);
+    }
+
+    /**
+     * Age in whole years on the given day. Returns null when the date of birth cannot be read,
+     * when onDate is null, or when onDate falls before the date of birth.
+     */
+    public Integer getAgeOn(String pattern, Date onDate) {
+        Date birth = getMemberDateOfBirthAsDate(pattern);
+        if (birth == null || onDate == null || onDate.before(birth)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getFoundationCode() {
         return foundationCode;
     }
@@ -228,6 +295,14 @@
         this.memberActive = memberActive;
     }
 
+    /**
+     * True only when member_Active holds a non-zero value. A missing (null) flag and 0 both read
+     * as inactive, so no unboxing can fail here.
+     */
+    public boolean isActive() {
+        return memberActive != null && memberActive.intValue() != 0;
+    }
+
     public String getMemberPassCode() {
         return memberPassCode;
     }
@@ -268,6 +343,14 @@
         this.lastDonationDate = lastDonationDate;
     }
 
+    /**
+     * Reads last_DonationDate with the given SimpleDateFormat pattern, or null if it is missing
+     * or does not match the pattern.
+     */
+    public Date getLastDonationDateAsDate(String pattern) {
+        return parseDate(lastDonationDate, pattern);
+    }
+
     public String getAvailableOnDate() {
         return availableOnDate;
     }
@@ -276,6 +359,59 @@
         this.availableOnDate = availableOnDate;
     }
 
+    /**
+     * Reads available_OnDate with the given SimpleDateFormat pattern, or null if it is missing
+     * or does not match the pattern.
+     */
+    public Date getAvailableOnDateAsDate(String pattern) {
+        return parseDate(availableOnDate, pattern);
+    }
+
+    /**
+     * The first day this member may donate again: the later of the last donation date plus
+     * minDaysBetweenDonations days and the available-on date. If only one of the two can be
+     * read, that one is returned; if neither can, the result is null and nothing known
+     * restricts the member.
+     *
+     * @throws IllegalArgumentException if minDaysBetweenDonations is negative
+     */
+    public Date getNextDonationDate(String pattern, int minDaysBetweenDonations) {
+        if (minDaysBetweenDonations < 0) {
+            throw new IllegalArgumentException("minDaysBetweenDonations must not be negative");
+        }
+        Date last = getLastDonationDateAsDate(pattern);
+        Date available = getAvailableOnDateAsDate(pattern);
+        Date afterGap = null;
+        if (last != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(last);
+            calendar.add(Calendar.DAY_OF_MONTH, minDaysBetweenDonations);
+            afterGap = calendar.getTime();
+        }
+        if (afterGap == null) {
+            return available;
+        }
+        if (available == null) {
+            return afterGap;
+        }
+        return available.after(afterGap) ? available : afterGap;
+    }
+
+    /**
+     * Whether this member may donate on the given day, which counts as eligible when it is the
+     * next donation date itself. A null onDate gives false; a member with no readable donation
+     * or availability date gives true.
+     *
+     * @throws IllegalArgumentException if minDaysBetweenDonations is negative
+     */
+    public boolean canDonateOn(String pattern, int minDaysBetweenDonations, Date onDate) {
+        Date next = getNextDonationDate(pattern, minDaysBetweenDonations);
+        if (onDate == null) {
+            return false;
+        }
+        return next == null || !onDate.before(next);
+    }
+
     public Integer getRateCounter() {
         return rateCounter;
     }
@@ -291,4 +427,50 @@
     public void setFoundationName(String foundationName) {
         this.foundationName = foundationName;
     }
+
+    /**
+     * Orders members by last donation date, earliest first, reading each date with the given
+     * pattern. Members whose date is missing or unparseable come last and compare as equal to
+     * each other.
+     */
+    public static Comparator<MemberModel> byLastDonationDate(final String pattern) {
+        return new Comparator<MemberModel>() {
+            @Override
+            public int compare(MemberModel first, MemberModel second) {
+                Date firstDate = first.getLastDonationDateAsDate(pattern);
+                Date secondDate = second.getLastDonationDateAsDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    /**
+     * Parses one stored date strictly: a fresh non-lenient formatter per call, since
+     * SimpleDateFormat is not thread-safe, and the whole trimmed text must match the pattern.
+     * Returns null for null or blank text, a null or empty pattern, or text that does not match.
+     * An invalid pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
